MyAccountResponse declares setProperty but leaves it empty. Any path that fills the object through the KvmSerializable interface, such as ksoap2 building a mapped instance, therefore gets an object whose strings are null and whose flags are false. The SoapObject constructor also repeats the same lookup-and-convert block eighteen times with hard-coded element names, separate from the name table in getPropertyInfo, so the two can drift apart.

I want setProperty to store values by index under the same conversion rules the constructor uses today. The constructor should read its element names from the existing index table. Callers using the SoapObject constructor must see exactly what they see now.

Today the class has two ways in and only one of them works. The SoapObject constructor checks each of eighteen element names with hasProperty, fetches the value and converts it. A value whose class is exactly SoapPrimitive becomes its toString text, and a String is taken as is. For IsValidEmailId and IsAutoRecharge, a SoapPrimitive goes through Boolean.parseBoolean and a Boolean is unboxed. Anything else, including null, leaves the field alone. The other way in is setProperty(int, Object), the method KvmSerializable uses to write values by index. Its body is an empty pair of braces, so every write through it is dropped.

That empty body is a real gap, not a formality. getPropertyCount returns 18 and getPropertyInfo gives a name and type for every index, so the class describes itself fully to ksoap2. If the class is ever mapped as a response type, which is the usual way ksoap2 fills a KvmSerializable, ksoap2 will probably create it through the no-argument constructor and call setProperty for each element. The result would be an object that looks valid but holds nothing. Code elsewhere calls myAccountResponse.responseMessage.equals("Success") directly, so it would throw on that null instead of getting a clear answer.

The second weakness is in the constructor. The element names appear twice: once as string literals in the constructor blocks and once in the getPropertyInfo cases. The case-sensitive oddities, "password", "timezone" and "responseMessage" in lower case, have to be copied exactly in both places. A comment in the constructor already admits this by saying the Fname key must match index 0 in getPropertyInfo. Nothing enforces that, and the conversion logic is also written out eighteen times.

My plan is to make setProperty the single place where a value meets a field. It will switch on the index in the same order as getProperty and getPropertyInfo. For indexes 0 to 13, 16 and 17 it assigns text, and for 14 and 15 it assigns a flag. Each assignment happens only when the value converts. The constructor then becomes a loop from 0 to getPropertyCount() minus one. For each index it fills a fresh PropertyInfo through getPropertyInfo, checks inObj.hasProperty on the name it gets back, and if present passes inObj.getProperty of that name to setProperty under the same index. The names then live in one table, and the conversion rules live in one method.

The conversion itself moves into two small private static helpers. One returns the text of a value that is exactly a SoapPrimitive or a String, and null otherwise. The other returns a Boolean for a value that is exactly a SoapPrimitive, parsed with Boolean.parseBoolean, or already a Boolean, and null otherwise. Returning null for "does not convert" lets setProperty keep the old rule that an unusable value leaves the field as it was. I keep the exact-class test, getClass().equals(SoapPrimitive.class), rather than switching to instanceof. The current comments call out that a subclass of SoapPrimitive falls through, and changing that would quietly change what the constructor accepts.

I considered another route: leave the eighteen constructor blocks and write setProperty as a second, parallel set of eighteen conversions. That fixes the empty method but doubles the duplication the class already suffers from. A third copy of the names and rules would sit next to the two that already have to agree. Driving the constructor from getPropertyInfo and setProperty means a new field needs a name in one switch, a value in another and an assignment in a third, all keyed by the same index. The getPropertyCount comment then states plainly that those switches and the count move together.

I have to make sure the constructor's observable result does not change. The old blocks run in the order Fname, Currency, CurrSymbol, CurrencyCode, Balance, password, Lname, Country, CardZip, Email, PMUID, CreateDate, timezone, responseMessage, IsValidEmailId, IsAutoRecharge, IsPrime, PinlessPrimeDiscount. That is exactly the index order in getPropertyInfo, and each block touches only its own field, so order does not matter anyway. The guard is the same hasProperty call with the same string, and the value is the same getProperty result. The null-input early return stays as it is.

One case needs care: a SoapPrimitive whose toString returns null. The old code would assign that null to the field, while the new code treats null text as "no value" and skips the assignment. In the constructor every string field starts out null and is visited once, so the field ends null either way. For the flags, Boolean.parseBoolean of null is false, which the helper returns as a non-null Boolean.FALSE, matching the old behaviour exactly.

For setProperty itself, the rules mirror the constructor. A String written to index 14 or 15 is ignored, just as the constructor ignores a String for IsValidEmailId. A Boolean written to a text index is ignored too. An index outside 0 to 17 falls to a default that does nothing, matching getProperty returning null and getPropertyInfo leaving info untouched for such indexes. A null value never changes a field. This keeps setProperty safe to call twice: a later unusable value cannot wipe out an earlier good one.

Calling getPropertyInfo from the constructor with a null properties table is safe because that method never reads the table. Its own comment says so, and I extend that comment to note that the constructor now depends on it. A fresh PropertyInfo per index means a name cannot carry over from one index to the next. I still check info.name for null before hasProperty, so an index that somehow gets no name is skipped rather than passed to hasProperty as null.

As an example, take a SoapObject holding Balance as a SoapPrimitive with text "12.50", IsAutoRecharge as a SoapPrimitive with text "True", and no IsPrime element. Today the constructor gives balance "12.50", isAutoRecharge true and isPrime null. With the loop, index 4 finds "Balance" and setProperty(4, primitive) stores "12.50". Index 15 finds "IsAutoRecharge" and the flag helper parses "True" to true. Index 16 sees that hasProperty("IsPrime") is false and skips it. The result is identical.

Now take a response filled by ksoap2 through the interface. It creates the object empty, then calls setProperty(4, "12.50"), setProperty(15, Boolean.TRUE) and setProperty(13, "Success"). Today all three calls vanish, so balance and responseMessage are null and isAutoRecharge is false. After the change, balance is "12.50", isAutoRecharge is true and responseMessage is "Success". A call such as setProperty(15, "true") with a plain String still leaves isAutoRecharge unchanged, as the constructor's rule implies.

The comments have to follow. The header says the constructor looks up each name itself and that only three index methods share the order, and the constructor doc speaks of independent blocks per name. The no-argument constructor doc says values come only from direct field assignment. The getPropertyCount doc says three methods must be updated together. Each of these becomes false, so I rewrite them to describe the loop, setProperty and the four methods that share one order. The Boolean.parseBoolean explanation moves onto the flag helper, since the constructor block that carried it goes away.

A test should pin down three things. First, for a SoapObject with all eighteen elements as SoapPrimitive values, every field matches the old constructor's output, including a subclass of SoapPrimitive being ignored and "1" parsing to false. Second, setProperty followed by getProperty round-trips each index from 0 to 17, with indexes 14 and 15 coming back as boxed Booleans. Third, setProperty with null, with a wrong type or with index 18 leaves a previously set field untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds eighteen account values copied out of a ksoap2 SoapObject and hands them back to ksoap2
- * through the KvmSerializable index methods. The SoapObject constructor looks up each element name
- * and stores its text in a public field, parsing two of the values into booleans. getProperty,
+ * Holds eighteen account values read from a ksoap2 SoapObject or written in by ksoap2 itself, and
+ * hands them back through the KvmSerializable index methods. The SoapObject constructor takes each
+ * element name from getPropertyInfo and passes the value it finds to setProperty, which stores its
+ * text in a public field, parsing two of the values into booleans. getProperty, setProperty,
  * getPropertyInfo and getPropertyCount share one index order from 0 to 17, so the value at an
  * index is paired with the element name and type given for that same index. A property that is
- * absent, or has another type, leaves its field at the Java default.
+ * absent, or has another type, leaves its field as it was, which after construction is the Java
+ * default.
  */
 package com.FensaLio.WebServices.MyAccount;
 
@@ -45,9 +47,9 @@
 public String pinlessPrimeDiscount;
 
 /**
- * Copies each recognised property from inObj into its field, one independent block per name. The
- * order of the blocks therefore has no effect on the result, and a property whose name is not
- * listed here is ignored.
+ * Copies each recognised property from inObj into its field, walking the indexes from 0 to
+ * getPropertyCount() minus one. Each index sets only its own field, so the order has no effect on
+ * the result, and a property whose name getPropertyInfo does not give is ignored.
  */
 public MyAccountResponse(SoapObject inObj) 
 {
@@ -56,185 +58,24 @@
 	if(inObj == null)
 		return;
 	
-	// Keys are matched exactly as written, case included. "password", "timezone" and
+	// Each element name comes from getPropertyInfo, so reading and writing share one table of
+	// names. Keys are matched exactly as written, case included. "password", "timezone" and
 	// "responseMessage" start in lower case, unlike the names around them. A field is set only
-	// when inObj.hasProperty reports its name.
-	if(inObj.hasProperty("Fname"))
+	// when inObj.hasProperty reports its name, and the value then goes through setProperty under
+	// the same index, so it meets the same conversions as a value ksoap2 writes in.
+	for(int i = 0; i < getPropertyCount(); i++)
 	{
-		// This key is the same string used for index 0 in getPropertyInfo. Keeping the two in step
-		// lets an object read from a SoapObject be written back under the same element names, and
-		// the same pairing holds for every other block below.
-		Object obj = inObj.getProperty("Fname");
-		// The class must be exactly SoapPrimitive, so a subclass of SoapPrimitive falls through to the String test.
-		// Any other type, or null, leaves the field at its default.
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.fname = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.fname = (String)obj;
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(i, null, info);
+		if(info.name != null && inObj.hasProperty(info.name))
+		{
+			setProperty(i, inObj.getProperty(info.name));
 		}
 	}
-	if(inObj.hasProperty("Currency"))
-	{
-		Object obj = inObj.getProperty("Currency");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.currency = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.currency = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("CurrSymbol"))
-	{
-		Object obj = inObj.getProperty("CurrSymbol");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.currSymbol = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.currSymbol = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("CurrencyCode"))
-	{
-		Object obj = inObj.getProperty("CurrencyCode");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.currencyCode = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.currencyCode = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("Balance"))
-	{
-		Object obj = inObj.getProperty("Balance");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.balance = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.balance = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("password"))
-	{
-		Object obj = inObj.getProperty("password");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.password = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.password = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("Lname"))
-	{
-		Object obj = inObj.getProperty("Lname");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.lname = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.lname = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("Country"))
-	{
-		Object obj = inObj.getProperty("Country");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.country = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.country = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("CardZip"))
-	{
-		Object obj = inObj.getProperty("CardZip");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.cardZip = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.cardZip = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("Email"))
-	{
-		Object obj = inObj.getProperty("Email");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.email = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.email = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("PMUID"))
-	{
-		Object obj = inObj.getProperty("PMUID");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.pMUID = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.pMUID = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("CreateDate"))
-	{
-		Object obj = inObj.getProperty("CreateDate");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.createDate = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.createDate = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("timezone"))
-	{
-		Object obj = inObj.getProperty("timezone");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.timezone = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.timezone = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("responseMessage"))
-	{
-		Object obj = inObj.getProperty("responseMessage");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.responseMessage = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.responseMessage = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("IsValidEmailId"))
-	{
-		Object obj = inObj.getProperty("IsValidEmailId");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			// Boolean.parseBoolean gives true only for the text "true", ignoring case. So "True"
-			// sets the flag, while "1", "yes" or an empty value leave it false.
-			this.isValidEmailId = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-		} else if (obj != null && obj instanceof Boolean) {
-			// A Boolean value is unboxed directly, and the obj != null test above keeps the
-			// unboxing from meeting null.
-			this.isValidEmailId = (Boolean)obj;
-		}
-	}
-	if(inObj.hasProperty("IsAutoRecharge"))
-	{
-		Object obj = inObj.getProperty("IsAutoRecharge");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.isAutoRecharge = Boolean.parseBoolean(((SoapPrimitive)obj).toString());
-		} else if (obj != null && obj instanceof Boolean) {
-			this.isAutoRecharge = (Boolean)obj;
-		}
-	}
-	// This field is kept as text, unlike the two flags above, and getPropertyInfo describes it
-	// with PropertyInfo.STRING_CLASS.
-	if(inObj.hasProperty("IsPrime"))
-	{
-		Object obj = inObj.getProperty("IsPrime");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.isPrime = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.isPrime = (String)obj;
-		}
-	}
-	if(inObj.hasProperty("PinlessPrimeDiscount"))
-	{
-		Object obj = inObj.getProperty("PinlessPrimeDiscount");
-		if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-			this.pinlessPrimeDiscount = ((SoapPrimitive)obj).toString();
-		} else if (obj != null && obj instanceof String) {
-			this.pinlessPrimeDiscount = (String)obj;
-		}
-	}
-}
-/**
- * Leaves every field at its default. Values then come from direct assignment to the public fields.
+}
+/**
+ * Leaves every field at its default. Values then come from direct assignment to the public fields
+ * or from setProperty, which ksoap2 calls when it fills an instance through KvmSerializable.
  */
 public MyAccountResponse() {}
 /**
@@ -284,10 +125,83 @@
 		return null;
 	}
 }
-public void setProperty(int propertyIndex, Object value) {}
-/**
- * Must equal the number of cases in getProperty and getPropertyInfo. ksoap2 asks for indexes 0 up
- * to this count minus one, so adding a field means updating all three methods together.
+/**
+ * Stores value in the field at propertyIndex, in the same order that getPropertyInfo names them.
+ * Text fields take a SoapPrimitive of exactly that class or a String. Indexes 14 and 15 take a
+ * SoapPrimitive, read with Boolean.parseBoolean, or a Boolean. A null value, any other type, or an
+ * index outside 0 to 17 leaves the object as it was.
+ */
+public void setProperty(int propertyIndex, Object value) 
+{
+	String text = readText(value);
+	Boolean flag = readFlag(value);
+	switch(propertyIndex) {
+	case 0: 
+		if(text != null) this.fname = text;
+		break;
+	case 1: 
+		if(text != null) this.currency = text;
+		break;
+	case 2: 
+		if(text != null) this.currSymbol = text;
+		break;
+	case 3: 
+		if(text != null) this.currencyCode = text;
+		break;
+	case 4: 
+		if(text != null) this.balance = text;
+		break;
+	case 5: 
+		if(text != null) this.password = text;
+		break;
+	case 6: 
+		if(text != null) this.lname = text;
+		break;
+	case 7: 
+		if(text != null) this.country = text;
+		break;
+	case 8: 
+		if(text != null) this.cardZip = text;
+		break;
+	case 9: 
+		if(text != null) this.email = text;
+		break;
+	case 10: 
+		if(text != null) this.pMUID = text;
+		break;
+	case 11: 
+		if(text != null) this.createDate = text;
+		break;
+	case 12: 
+		if(text != null) this.timezone = text;
+		break;
+	case 13: 
+		if(text != null) this.responseMessage = text;
+		break;
+	case 14: 
+		// The flag is unboxed only after the null test, so a value that does not convert never
+		// reaches the unboxing.
+		if(flag != null) this.isValidEmailId = flag;
+		break;
+	case 15: 
+		if(flag != null) this.isAutoRecharge = flag;
+		break;
+	case 16: 
+		// This field is kept as text, unlike the two flags above, and getPropertyInfo describes
+		// it with PropertyInfo.STRING_CLASS.
+		if(text != null) this.isPrime = text;
+		break;
+	case 17: 
+		if(text != null) this.pinlessPrimeDiscount = text;
+		break;
+	default: 
+		break;
+	}
+}
+/**
+ * Must equal the number of cases in getProperty, setProperty and getPropertyInfo. ksoap2 asks for
+ * indexes 0 up to this count minus one, and the SoapObject constructor walks the same range, so
+ * adding a field means updating all four methods together.
  */
 public int getPropertyCount() { return 18; }
 /**
@@ -296,7 +210,7 @@
 public void getPropertyInfo(int propertyIndex, Hashtable properties,PropertyInfo info) 
 {
 	// The properties table argument is not read, so only the index decides what is written into
-	// info.
+	// info. The SoapObject constructor relies on this and passes null for it.
 	switch(propertyIndex) 
 	{
 	case 0: 
@@ -376,4 +290,31 @@
 		break;
 	}
 }
-}
+/**
+ * Gives the text of value when it is a SoapPrimitive of exactly that class or a String, and null
+ * for anything else. A subclass of SoapPrimitive is therefore not read as text.
+ */
+private static String readText(Object value)
+{
+	if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+		return ((SoapPrimitive)value).toString();
+	} else if (value != null && value instanceof String) {
+		return (String)value;
+	}
+	return null;
+}
+/**
+ * Gives the flag held by value, or null when value is neither a SoapPrimitive of exactly that class
+ * nor a Boolean. Boolean.parseBoolean gives true only for the text "true", ignoring case. So "True"
+ * gives true, while "1", "yes" or an empty value give false.
+ */
+private static Boolean readFlag(Object value)
+{
+	if(value != null && value.getClass().equals(SoapPrimitive.class)) {
+		return Boolean.valueOf(Boolean.parseBoolean(((SoapPrimitive)value).toString()));
+	} else if (value != null && value instanceof Boolean) {
+		return (Boolean)value;
+	}
+	return null;
+}
+}
